The editor tests check most actions only on screen. Renaming a scheme, deleting schemes and sessions, and keeping a locally edited slot are never read back from the store. The delete-session case only answers No and never confirms that the session is still listed. Cancel is not shown to leave the store untouched. Nothing covers the read-only parent session, or copying a parent scheme into one the user owns. The tests should prove these results reach the store and survive a reopen, so regressions in saving or in the parent/own split are caught.

The test class drives the configuration editor through a fresh `c_gui_driver` per test, with a store seeded from the user and parent XML. The checks fall into two groups. Some read tree titles through `d.children` and `d.selected`. Others reload the store with `d.store.load()` after Apply or OK and look entries up with `c_store_fixture.find`. The second group is the only one that proves the editor writes anything. Only `new_schemes_and_sessions` and `ok_apply_cancel_and_close` use it today.

In `rename_delete_and_default`, Alice is renamed to Zed and then deleted, and the tree titles are checked each time. The test never presses Apply. A bug where rename or delete only changes the tree and never reaches the saved configuration would pass. The session part of that test is weaker still. It opens the delete question for Mine, answers No, and moves on. The comment says "No keeps the session", but no check backs that up. The Yes path for a session is never taken anywhere in the class.

`link_a_slot_and_keep_an_edited_local_slot` has the same gap. It shows Sound appearing in folder 7 and in Mine's slot title, but Sound is never saved. That case turns a local slot into a scheme of its own, which is a separate path from plain New. Losing it on save would be a real loss of user data.

The parent side is covered by one check in `open_shows_own_and_ancestor_entries`. It selects the parent scheme Shared and asserts that Delete and Rename are disabled and the user field is read-only. The parent session Company is listed but never selected. Its buttons are never checked. The opposite case is also missing: making a user-owned scheme from a parent scheme with New. `new_schemes_and_sessions` copies Alice, an own scheme, and bases Zeta on Company, a parent session. No test copies a parent scheme. That is where a copy could wrongly keep the parent's read-only state.

In `ok_apply_cancel_and_close`, Dave is created and Cancel is clicked. The test then only checks that the dialog is gone and that Carol shows after reopening. The window-close branch, a few lines further down, does check that the store holds no Dave. The Cancel branch should check the same thing right away, so that both ways of discarding changes are pinned equally.

I want to sharpen the existing tests where a check is missing, and add two new tests for the round trips that need a whole flow of their own. I keep the existing `rename_delete_and_default` flow as it is. After renaming and deleting, it selects Office and clicks Default, which resets Office. The browsing test shows that Office with an empty server name fails its page check. I can't tell whether a reset Office would block an Apply. Adding Apply at the end of that test could therefore open an unexpected box, so the save checks for rename and delete go into a separate test that never touches Office.

In that new test, Alice is renamed to Zed, and Bob and Mine are deleted, each answered with Yes through `click_later`, `box` and `answer`. Then Apply. The reloaded store must give Zed with user id alice, since renaming keeps the scheme's content. It must give no Alice, no Bob, and no session Mine. The test then cancels, reopens, and compares the tree itself. Sessions should read ["Company (o=example)"]. The logon folder should read ["Shared (o=example)", "Zed"], because "S" sorts before "Z", the same order the rename test already relies on. Reopening matters because it goes through the editor's own loading, not just the fixture's.

To look up sessions in a loaded configuration, `new_schemes_and_sessions` already casts the result of `c_store_fixture.find(saved.get_sessions_all(), "Zeta")` to `c_jwt_config.c_wrapper_session`. Using that in a second test calls for a helper next to `userid`. I will name it `session` and have it take the configuration and a name, and the Zeta lookup will use it too. It returns null when `find` finds nothing, so `assertNull(session(saved, "Mine"))` reads directly.

For the copied parent scheme, the new test selects "Shared (o=example)", clicks New and names the copy Guest. It expects the selection on Guest, and Delete and Rename enabled. It also expects the showing field holding guest to be enabled. The `isShowing()` filter matters here, because Shared's own disabled field with the same text may still sit in the dialog. `new_schemes_and_sessions` filters the same way for Carol. The folder should then list ["Alice", "Bob", "Guest", "Shared (o=example)"]. After OK, `userid` on the reloaded store must give "guest" for Guest. Reopening must still list the parent's Shared, so the copy did not replace or hide it.

For the parent session, `open_shows_own_and_ancestor_entries` will also select "Company (o=example)" after the Shared checks. It asserts that Delete and Rename are disabled there too, matching the existing comment that a parent entry can be neither deleted nor renamed. New stays out of it, because the Zeta case shows New is meant to work on Company.

In the link test, after Sound appears, the test presses Apply and checks that `d.store.load().get_schemes()[7]` holds Sound. Index 7 follows the same pairing the file already uses between `STRR_DLGLIST[i]` and `get_schemes()[i]`, where index 1 is the logon folder for both. When Apply runs, Mine is selected and the earlier Office link has been undone through index 0, so no page check should get in the way.

In `rename_delete_and_default`, the No answer gets its check. Right after `d.answer(ask, STR_DLGBTN_NO)`, the sessions read ["Company (o=example)", "Mine"], the same list `open_shows_own_and_ancestor_entries` expects at start. Nothing done earlier in that test adds or removes a session, so the list must be unchanged. Today, a No that still deleted Mine would pass. With the check, it fails at that line.

In `ok_apply_cancel_and_close`, an `assertNull` on Dave in the reloaded logon folder goes right after Cancel closes the dialog. The flow does not change, so the later reopen, which expects Carol, still holds.

No existing check is loosened or dropped, and the heir check still compares Company as Zeta's parent. A few points rest on behaviour I infer rather than see. New is probably enabled on a parent scheme, since it is on the parent session. `d.selected()` probably returns the plain name "Guest", as it returns "Carol" and "Office". `get_sessions_all` probably includes user sessions, since Zeta is found through it. These all need checking when the tests first run.

@@ -55,6 +55,11 @@
     private String userid(c_jwt_config config, String name) {
         // Index 1 of get_schemes() is the logon folder, and find matches the entry by name.
         return ((SchLogon) c_store_fixture.find(config.get_schemes()[1], name).get_scheme()).str_userid;
+    }
+
+    private static c_jwt_config.c_wrapper_session session(c_jwt_config config, String name) {
+        // find matches the session by name among those get_sessions_all returns; null if none.
+        return (c_jwt_config.c_wrapper_session) c_store_fixture.find(config.get_sessions_all(), name);
     }
 
     @Test
@@ -75,6 +80,10 @@
         assertFalse(d.enabled(STR_DLGBTN_DEL));
         assertFalse(d.enabled(STR_DLGBTN_RENAME));
         assertFalse(d.field(t -> "guest".equals(t.getText())).isEnabled());
+        d.select(STR_SESSIONS, "Company (o=example)");
+        // The parent's session is just as fixed: it can be neither deleted nor renamed.
+        assertFalse(d.enabled(STR_DLGBTN_DEL));
+        assertFalse(d.enabled(STR_DLGBTN_RENAME));
     }
 
     @Test
@@ -167,7 +176,7 @@
         assertEquals("alice", userid(saved, "Alice copy"));
         // Carol, made from the folder, is saved with an empty user id.
         assertEquals("", userid(saved, "Carol"));
-        c_jwt_config.c_wrapper_session heir = (c_jwt_config.c_wrapper_session) c_store_fixture.find(saved.get_sessions_all(), "Zeta");
+        c_jwt_config.c_wrapper_session heir = session(saved, "Zeta");
         assertEquals("Company", heir.get_parent().get_identity().get_name());
     }
 
@@ -193,6 +202,9 @@
         d.name("Sound");
         assertEquals(slot(7, "Sound"), d.children(STR_SESSIONS, "Mine").get(7));
         assertTrue(d.children(STR_SCHEMES, STRR_DLGLIST[7]).contains("Sound"));
+        d.click(STR_DLGBTN_APPLY);
+        // The kept slot is saved as a scheme of its own in folder 7.
+        assertNotNull(c_store_fixture.find(d.store.load().get_schemes()[7], "Sound"));
     }
 
     @Test
@@ -230,6 +242,7 @@
         assertTrue(c_gui_driver.text(ask).contains(STR_DLG_MESSAGE_DEL_SESSION));
         // No keeps the session.
         d.answer(ask, STR_DLGBTN_NO);
+        assertEquals(Arrays.asList("Company (o=example)", "Mine"), d.children(STR_SESSIONS));
 
         d.select(STR_SCHEMES, STRR_DLGLIST[0], "Office");
         d.click(STR_DLGBTN_DEFAULT);
@@ -253,6 +266,7 @@
         // Apply.
         d.click(STR_DLGBTN_CANCEL);
         assertFalse(d.dialog.isShowing());
+        assertNull(c_store_fixture.find(d.store.load().get_schemes()[1], "Dave"));
 
         d.open();
         assertTrue(d.children(STR_SCHEMES, STRR_DLGLIST[1]).contains("Carol"));
@@ -303,4 +317,64 @@
         assertTrue(c_gui_driver.text(help).contains("Content/PgLogon.html"));
         d.answer(help, "OK");
     }
+
+    @Test
+    public void renames_and_deletes_are_saved() throws Exception {
+        d.open();
+        d.select(STR_SCHEMES, STRR_DLGLIST[1], "Alice");
+        d.click(STR_DLGBTN_RENAME);
+        d.name("Zed");
+
+        // Each delete asks first, so it is pressed without waiting and answered with Yes.
+        d.select(STR_SCHEMES, STRR_DLGLIST[1], "Bob");
+        d.click_later(d.dialog, STR_DLGBTN_DEL);
+        d.answer(d.box(), STR_DLGBTN_YES);
+        assertEquals(Arrays.asList("Shared (o=example)", "Zed"), d.children(STR_SCHEMES, STRR_DLGLIST[1]));
+
+        d.select(STR_SESSIONS, "Mine");
+        d.click_later(d.dialog, STR_DLGBTN_DEL);
+        JDialog ask = d.box();
+        assertTrue(c_gui_driver.text(ask).contains(STR_DLG_MESSAGE_DEL_SESSION));
+        // Yes deletes the session, so only the parent's session is left.
+        d.answer(ask, STR_DLGBTN_YES);
+        assertEquals(Arrays.asList("Company (o=example)"), d.children(STR_SESSIONS));
+
+        d.click(STR_DLGBTN_APPLY);
+        c_jwt_config saved = d.store.load();
+        // The renamed scheme keeps its content under the new name; the old name is gone.
+        assertEquals("alice", userid(saved, "Zed"));
+        assertNull(c_store_fixture.find(saved.get_schemes()[1], "Alice"));
+        assertNull(c_store_fixture.find(saved.get_schemes()[1], "Bob"));
+        assertNull(session(saved, "Mine"));
+
+        // Opening again reads the saved store, so the tree shows the same as before Apply.
+        d.click(STR_DLGBTN_CANCEL);
+        d.open();
+        assertEquals(Arrays.asList("Company (o=example)"), d.children(STR_SESSIONS));
+        assertEquals(Arrays.asList("Shared (o=example)", "Zed"), d.children(STR_SCHEMES, STRR_DLGLIST[1]));
+    }
+
+    @Test
+    public void a_copied_parent_scheme_is_the_users_own() throws Exception {
+        d.open();
+        d.select(STR_SCHEMES, STRR_DLGLIST[1], "Shared (o=example)");
+        // New works on a parent scheme as on an own one: the copy carries the parent's user id.
+        d.click(STR_DLGBTN_NEW);
+        d.name("Guest");
+        assertEquals("Guest", d.selected());
+        // The copy belongs to the user, so unlike Shared it can be deleted and renamed, and its
+        // user field is enabled. Shared's own field may still be in the dialog, hence isShowing.
+        assertTrue(d.enabled(STR_DLGBTN_DEL));
+        assertTrue(d.enabled(STR_DLGBTN_RENAME));
+        assertTrue(d.field(t -> t.isShowing() && "guest".equals(t.getText())).isEnabled());
+        assertEquals(Arrays.asList("Alice", "Bob", "Guest", "Shared (o=example)"), d.children(STR_SCHEMES, STRR_DLGLIST[1]));
+
+        d.click(STR_DLGBTN_OK);
+        assertFalse(d.dialog.isShowing());
+        assertEquals("guest", userid(d.store.load(), "Guest"));
+
+        // The parent's scheme itself stays listed next to the copy.
+        d.open();
+        assertEquals(Arrays.asList("Alice", "Bob", "Guest", "Shared (o=example)"), d.children(STR_SCHEMES, STRR_DLGLIST[1]));
+    }
 }
